Starshatter gems lock onto whatever target they pick and never reconsider it until it is fully removed from the world. A mob that has just died keeps being chased through its death animation, and the gem then "hits" the corpse with a Geo burst, elemental particle and sound, wasting that shot. A target that teleports or is knocked far away is also chased across the map until the gem times out. Gems should give up on a target that is dead or far out of reach and look for another living target nearby.

Once the gem is older than 15 ticks, the server side of the tick only searches for a new target when `target == null || target.method_31481()`. Removal is the only thing that frees a locked target. A living entity that drops to zero health is not removed at once: it stays in the world through its death animation, so the gem keeps steering toward it at 0.5 per tick. On contact it calls `method_5643` on the dying entity, summons an `ElementalParticle` and broadcasts event 0 for the firework and sound. Then it discards itself. That gem's damage is lost while live enemies may be standing right next to it.

Distance has the same gap. The search only covers the gem's box inflated by 18. After that, nothing compares the gem's position with the target's, so an entity that teleports away or is flung far off keeps the gem on course until the 140-tick limit removes it. The burst sends gems out in quick succession from the Starshatter skill, so a single dying or fleeing mob can draw several of them.

I am going to move the candidate test out of the lambda into a private `isValidTarget` method. It keeps the three existing conditions: `ElementDamageAble`, not the owner, not a `BypassEntity`. It adds `e.method_5805()`, the entity's alive check. For a plain entity that is simply "not removed", so the old `method_31481` case is still covered. For a living entity it is also false once health reaches zero. The search passes `this::isValidTarget` as its predicate, so dead entities are never picked in the first place. The same method is used to re-check the locked target on every tick.

The tick gains one step in front of the search. If a target is set and either fails `isValidTarget` or is farther than `LEASH_RANGE` by squared distance (`method_5858`), it is cleared. The existing `target == null` branch then runs in the same tick, so the gem picks a replacement right away instead of losing a tick. If nothing valid is around, the gem drifts with the existing random 0.4 velocity every 5 ticks, just as it does before its first pick. I considered folding the distance into `isValidTarget` as well. That would reject part of what the search box returns and would quietly narrow today's candidate set, so the leash stays a separate check that applies only to an already locked target.

The leash distance needs care. The search box is the gem's 0.5 box grown by 18, so a candidate near a box corner can sit about 18.25 × √3 ≈ 31.6 blocks from the gem. If the leash were shorter than that, such a candidate would be picked, dropped on the next tick, picked again, and the gem would never settle on anything. I set `LEASH_RANGE` to 36, twice the search range. That stays clear of the diagonal for ordinary mob sizes, and anything beyond it is clearly out of reach. The literal 18 becomes `SEARCH_RANGE` so the two numbers sit next to each other. Its value does not change, and neither does the search.

Two examples. A zombie drops to zero health while a gem is homing in. Today it is neither null nor removed, so the gem keeps flying at it and plays its hit effect on the corpse. With the change, `method_5805()` is false on the next tick, the target is cleared, and the gem picks another living candidate within the box or drifts. Second, an enderman teleports to 40 blocks from the gem. Today the gem chases it. With the change, the squared distance 1600 exceeds 36 × 36 = 1296 and the gem retargets. A target 20 blocks away, squared distance 400, is kept as before.

Nothing about spawning, the hover time, speed, damage, the event 0 payload or the client handler changes. The comment that listed candidate rules moves onto the new method, and I extend it to cover being alive. The class header also says the gem flies at its target, so I update it to mention retargeting.

A test should spawn a gem with two eligible mobs in range, kill the locked one, and check that the gem switches to the survivor without triggering a hit on the corpse. It should teleport a target beyond 36 blocks and check that the gem retargets. It should also confirm that a target inside the leash stays locked across ticks, so the gem does not flip between candidates.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived homing gem for the Starshatter burst, driven entirely by the per-tick method.
  * A gem is spawned on the server at a point on a ring around its owner or a jade screen entity. On
- * the server it hovers for 15 ticks, drifts while it picks a random damageable target within 18
- * blocks, then flies at that target. When it touches the target it deals skill damage and
+ * the server it hovers for 15 ticks, drifts while it picks a random living damageable target within
+ * 18 blocks, then flies at that target, picking another if the target dies or gets more than 36
+ * blocks away. When it touches the target it deals skill damage and
  * broadcasts event 0 with the hit point, which the client turns into a Geo-coloured burst and
  * sound. Gems with no owner, or older than 140 ticks, remove themselves.
  */
@@ -46,6 +47,16 @@
      * and getEntityType hands it to other code.
      */
     private static final class_1299<StarshatterGem> TYPE = class_1299.class_1300.method_5903(StarshatterGem::new, class_1311.field_17715).method_17687(0.5F, 0.5F).method_5901().method_5905("starshatter_gem");
+    /**
+     * Amount, in blocks, by which the gem's box is grown when searching for a new target.
+     */
+    private static final double SEARCH_RANGE = 18;
+    /**
+     * A locked target farther than this from the gem is dropped and a new one is searched for. It
+     * is kept well above the search box's diagonal so a freshly picked target is never dropped at
+     * once.
+     */
+    private static final double LEASH_RANGE = 36;
     private final ElementalBurst skill = GenshinItems.starshatter.get();
     private class_1657 owner;
     /**
@@ -89,10 +100,13 @@
                 this.method_31472();
                 return;
             } else if (this.field_6012 > 15) {
-                if (target == null || target.method_31481()) {
-                    // Candidates must take elemental damage, must not be the owner and must not be
-                    // a BypassEntity, which also rules out gems of this type.
-                    List<class_1297> list = world.method_8333(this, this.method_5829().method_1014(18), e -> e instanceof ElementDamageAble && e != owner && !(e instanceof BypassEntity));
+                // A target that has died, been removed or got beyond LEASH_RANGE is dropped here,
+                // so the search below can pick another one in the same tick.
+                if (target != null && (!isValidTarget(target) || this.method_5858(target) > LEASH_RANGE * LEASH_RANGE)) {
+                    target = null;
+                }
+                if (target == null) {
+                    List<class_1297> list = world.method_8333(this, this.method_5829().method_1014(SEARCH_RANGE), this::isValidTarget);
                     if (!list.isEmpty()) {
                         target = list.get(world.field_9229.method_43051(0, list.size()));
                     }
@@ -120,6 +134,15 @@
             }
         }
         this.method_5784(class_1313.field_6308, this.method_18798());
+    }
+
+    /**
+     * Candidates must take elemental damage, must not be the owner and must not be a
+     * BypassEntity, which also rules out gems of this type. They must also still be alive, so an
+     * entity in its death animation is neither picked nor chased.
+     */
+    private boolean isValidTarget(class_1297 e) {
+        return e instanceof ElementDamageAble && e != owner && !(e instanceof BypassEntity) && e.method_5805();
     }
 
     private class_243 getVectorToTarget(class_1297 entity) {
